The app-history screen shows "Unknown" as its title whenever the tracked package cannot be resolved. That includes an app that has been uninstalled since its history was recorded, even though the screen knows the package name. Its rows are also stored under that name. A missing "pkg" extra is discovered by letting a null check throw and then catching it, so it is reported as a package error. The title should show the package name when the app cannot be resolved and fall back to "Unknown" only when no package was given. An empty resolved label should also not blank the title.

Today onCreate reads the "pkg" extra and tries to resolve it inside a try block. The block calls Intrinsics.checkNotNull on the extra and then getApplicationInfo. Any exception lands in a catch that logs it and leaves applicationInfo null. The title starts as the literal "Unknown" and is replaced only when applicationInfo is non-null. So there are two different failure cases, and both end up as the same "Unknown" title.

The first case is a package that is no longer installed. For a screen that keeps notification history after the fact, this is an ordinary situation rather than an edge. The stored rows are queried with appPackage equal to the extra, so the list still fills. The title, though, throws away the one piece of identity the screen has.

The second case is a null extra. There the checkNotNull call is used as a branch. It throws a NullPointerException, and the catch reports that through the "pkgError" path as if a lookup had failed. The comment further down even depends on this: it says a null extra "can get this far because the checkNotNull failure above was caught".

I want the title to use the package name as the fallback whenever there is one. Only a missing or empty extra should give "Unknown". That keeps the existing text for the case where the screen truly knows nothing, and it needs no new resources.

For the null case, I would rather not go through the exception at all. I add stringExtra != null to the condition that already checks packageManager, and I drop the checkNotNull call. The catch stays as it is and stays broad. An uninstalled package still raises NameNotFoundException there and is still logged. Narrowing the catch would let other exceptions escape, and that would be a separate change. The one visible difference is that a missing extra no longer produces the error log.

I also want a resolved label that comes back null or empty to keep the fallback instead of blanking the title. The null branch of the packageManager2 ternary cannot really be reached, because applicationInfo is non-null only when packageManager was. Guarding the resolved value as a whole covers both cases. The comments need to match the new code. The block above the try should describe the skip for a null extra. The fallback comment should say what the fallback now is. The query comment should give the new reason a null extra reaches query.s(1). The class header should mention the package-name fallback.

Here is an example. The extra is "com.example.chat" and that package is not installed. At present getApplicationInfo throws, the catch logs the error, and the title reads "Unknown". With the new lines the same exception is caught and logged, applicationLabel already holds "com.example.chat", and that becomes the title. Now take an intent with no extra. At present checkNotNull throws, the catch logs it, the title is "Unknown", and the query binds null through query.s(1). With the new lines no lookup happens and nothing is logged. The title is still "Unknown" and the query still takes the s(1) branch. An empty extra skips the length check, so the lookup runs, fails and is logged as before, and the title stays "Unknown".

An instrumented test should launch the activity three times. With an installed package it should assert that txtTitle shows that app's label. With a package name that is not installed it should assert that the title equals the package name. With no extra it should assert "Unknown". The query path does not change beyond its comment, so the existing list behaviour needs no new cases. The selection and back handling are untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored history rows for the one app package named by the "pkg" intent extra, titled
- * with that app's label, and lets the user select and delete rows. onCreate builds the view
+ * with that app's label (or the package name itself when the app cannot be resolved), and lets
+ * the user select and delete rows. onCreate builds the view
  * binding and stops with a NullPointerException if any required view is missing. It then reads the
  * label and observes a LiveData query on tbl_apps_history, passing each result to an observer
  * bound to this activity. Click listeners and a selection callback tie the toolbar buttons and the
@@ -140,15 +141,15 @@
                                                     // Null when the intent carries no "pkg" extra.
                                                     String stringExtra = getIntent().getStringExtra("pkg");
                                                     ApplicationInfo applicationInfo = null;
-                                                    // A missing extra makes checkNotNull throw, and a
-                                                    // package that is not installed makes
-                                                    // getApplicationInfo throw NameNotFoundException.
-                                                    // Both cases reach the catch, which logs the error
-                                                    // and leaves applicationInfo null.
+                                                    // With no extra there is nothing to look up, so the
+                                                    // lookup is skipped and applicationInfo stays null.
+                                                    // A package that is not installed (for example one
+                                                    // removed after its history was recorded) makes
+                                                    // getApplicationInfo throw NameNotFoundException;
+                                                    // the catch logs it and leaves applicationInfo null.
                                                     try {
                                                         PackageManager packageManager = this.packageManager;
-                                                        if (packageManager != null) {
-                                                            Intrinsics.checkNotNull(stringExtra);
+                                                        if (packageManager != null && stringExtra != null) {
                                                             applicationInfo = packageManager.getApplicationInfo(stringExtra, 0);
                                                         }
 
@@ -158,12 +159,19 @@
                                                     }
                                                     ActivityAppsHistoryBinding binding = getBinding();
                                                     // Fallback title, kept whenever the package lookup
-                                                    // above failed.
-                                                    CharSequence applicationLabel = "Unknown";
+                                                    // above failed: the package name itself, since the
+                                                    // history rows are stored under it, and "Unknown"
+                                                    // only when the intent carried no package at all.
+                                                    CharSequence applicationLabel = stringExtra != null && stringExtra.length() > 0 ? stringExtra : "Unknown";
 
                                                     if (applicationInfo != null) {
                                                         PackageManager packageManager2 = this.packageManager;
-                                                        applicationLabel = packageManager2 != null ? packageManager2.getApplicationLabel(applicationInfo) : null;
+                                                        CharSequence resolvedLabel = packageManager2 != null ? packageManager2.getApplicationLabel(applicationInfo) : null;
+                                                        // An empty label keeps the fallback rather than
+                                                        // leaving the title blank.
+                                                        if (resolvedLabel != null && resolvedLabel.length() > 0) {
+                                                            applicationLabel = resolvedLabel;
+                                                        }
                                                     }
                                                     binding.txtTitle.setText(applicationLabel);
 
@@ -181,10 +189,9 @@
                                                     // position 1 below; ORDER BY Time DESC returns the
                                                     // newest rows first.
                                                     h0_2 query = h0_2.r(1, "SELECT * FROM tbl_apps_history WHERE appPackage=? ORDER BY Time DESC");
-                                                    // A null extra can get this far because the
-                                                    // checkNotNull failure above was caught; that case
-                                                    // takes a separate call on the query instead of
-                                                    // binding a string.
+                                                    // A null extra skips the package lookup above and
+                                                    // still gets this far; that case takes a separate
+                                                    // call on the query instead of binding a string.
                                                     if (stringExtra == null) {
                                                         query.s(1);
                                                     } else {
